Photos picked as attachments for a query are stored at full camera resolution, so a few of them make a heavy upload on a slow ship connection. Large picked pictures should be reduced to a moderate size, keeping their proportions, while ordinary and long scrolling screenshots stay readable.

Each image the user picks goes straight into createFileNew at whatever size it was decoded. Nothing between the removal of the trailing placeholder and that call looks at its dimensions. A 4032x3024 camera photo is therefore written with all of its roughly 12.2 million pixels, and the stored file is presumably what gets uploaded later. Support staff need to read what is in the picture, and they rarely need camera resolution for that.

The obvious rule would be to cap the longer side, but this strip is mainly for screenshots, and some phones produce very tall ones. With a cap of 1920 on the longer side, a 1080x12000 scrolling capture would shrink to about 172 pixels wide and its text would be lost. I cap the shorter side at 1440 instead. The photo then becomes 1920x1440, about 2.8 million pixels, while a plain 1080x2400 screenshot and the 1080x12000 capture both come back untouched.

I do the scaling on the picked image only, at the point where it is handed over, and not inside createFileNew. That function also receives the blank placeholder, and its job is simply to write what it is given. The order of the two writes matters and stays: picked image first, then bitmap1 as the new last entry. Each image still adds one path, so the adapter needs nothing new. The scaling multiplies before it divides, so integer arithmetic puts the shorter side at exactly 1440, and the longer side is off by less than a pixel.

This does not lower the peak memory of picking, because the image is already decoded in full before it is scaled. Sampling during decoding would help there, but it means reading the bounds first and replacing the loading call, which is a larger step than the upload size calls for. A test should pin that 4032x3024 gives 1920x1440, that 3024x4032 gives 1440x1920, that a shorter side of exactly 1440 returns the same bitmap, and that a very tall narrow image is left alone.

@@ -541,7 +541,7 @@
                 mBitmapList.removeAt(mBitmapList.size - 1)
                 // Example: [placeholder] becomes [] after the removal, then [img] after the first
                 // write, then [img, newPlaceholder] after the second.
-                createFileNew(bitmap)
+                createFileNew(scaleForUpload(bitmap))
                 createFileNew(bitmap1)
                 // The adapter is rebuilt on each image instead of being notified.
                 mScreenshotAdapter = ScreenshotAdapter(mBitmapList, this, activity as Activity)
@@ -553,6 +553,24 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shrinks a picked image so that its shorter side is at most 1440 pixels, keeping the
+     * proportions. The longer side is not limited, so tall scrolling screenshots stay readable.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val maxShortSide = 1440
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        if (shortSide <= maxShortSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            bitmap.width * maxShortSide / shortSide,
+            bitmap.height * maxShortSide / shortSide,
+            true
+        )
     }
 
     override fun onClick(v: View?) {
